Tapping to expand a project intro or publish description can crash the coin list if the tapped row is just being removed by a refresh. Expanding should always work on the coin that the row displays, so that a badly timed tap cannot bring down the screen.

Both onExpand callbacks begin with currentList[bindingAdapterPosition]. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer maps to an adapter item. That happens when a list update removes the row while its view is still on screen, for instance during the removal animation. A tap in that window indexes the list with -1 and throws an IndexOutOfBoundsException before updateForRecyclerView or postValue runs.

The lookup is also unnecessary. The listeners are set inside bind, where item is already in scope, and the text on the row comes from that same item. I therefore use item directly in both callbacks. The alternative is to return early on NO_POSITION, but that skips updateForRecyclerView on a view that has just expanded and silently ignores the tap. The captured coin has neither drawback. It would go stale only if a row could show a different coin without being bound again. Each bind replaces both listeners together with the texts, so the two stay in step; whether the adapter's diff callback rebinds every changed coin still has to be checked.

Take a row at position 2 whose coin has desc "A". While the row is in the list, the present code reads currentList[2] and posts that coin, and the new code posts item, which is the same coin. If a refresh drops the coin and the user taps during the animation, the present code evaluates currentList[-1] and throws. The new code passes "A" to updateForRecyclerView and posts the coin to introExpandEvents. The publish description behaves the same way through publishDesc and publishExpandEvents.

The comment above the first listener describes the position lookup, so it has to change too. A test should bind a holder that is not attached to any adapter position, trigger onExpand on each text view, and check that the matching LiveData receives the bound coin. A second case should rebind the holder to another coin and expect that one.

@@ -197,19 +197,19 @@
                         binding.tvReleaseIntroduce.text = item.publishDesc
                     }
                 }
-                // The listener reads the coin at the holder's current adapter position, not the
-                // item passed to bind, so it follows the row after list changes.
+                // Both expand listeners use the item passed to bind, which is the coin the row
+                // displays. A row that is being removed can still be tapped, but it no longer has
+                // an adapter position through which the coin could be looked up.
                 binding.tvProjectIntro.setExpandListener(object : ExpandableTextView.OnExpandListener {
                     override fun onExpand(view: ExpandableTextView?) {
-                        val coin = currentList[bindingAdapterPosition]
                         binding.tvProjectIntro.updateForRecyclerView(
-                            coin.desc,
+                            item.desc,
                             binding.tvProjectIntro.width,
                             0
                         )
                         // postValue delivers on the main thread later; the fragment's observer
                         // then shows the dialog.
-                        introExpandEvents.postValue(coin)
+                        introExpandEvents.postValue(item)
                     }
 
                     // Shrinking needs no follow-up, so no event is sent.
@@ -219,14 +219,13 @@
                 })
                 binding.tvReleaseIntroduce.setExpandListener(object : ExpandableTextView.OnExpandListener {
                     override fun onExpand(view: ExpandableTextView?) {
-                        val coin = currentList[bindingAdapterPosition]
                         binding.tvReleaseIntroduce.updateForRecyclerView(
-                            coin.publishDesc,
+                            item.publishDesc,
                             binding.tvReleaseIntroduce.width,
                             0
                         )
                         // Routed to the fragment, which shows the publish description in a dialog.
-                        publishExpandEvents.postValue(coin)
+                        publishExpandEvents.postValue(item)
                     }
 
                     override fun onShrink(view: ExpandableTextView?) {
